Numbers exchanged with the payment provider can change silently. A cart line's id, item number or net price that is too large for a 32-bit integer wraps around, so checkout can be requested for the wrong line or price. A fractional minimum amount such as 1.50 is not honoured either, so a cart below the real minimum can look eligible.

An id or net price that does not fit should stop checkout with an IllegalArgumentException before any request. An oversized item number should simply be left out. The minimum should round up to whole dollars and the maximum down. Ordinary carts and whole-dollar limits must behave as before.

Both directions of this wrapper rely on bare toInt() calls. On the way out, toCartItemInput narrows cartProduct.id, cartProduct.shopItem.number and cartProduct.netPriceCents. On the way in, getConfiguration applies toInt() to the minimum and maximum amounts. None of these calls checks whether the result still means the same thing, and that is the common cause of both problems.

For the cart values the source type is a Long, because the existing comment calls the conversion a narrowing. Long.toInt() keeps only the low 32 bits. An id of 4294967301 therefore becomes 5, which is a perfectly plausible id of some other line. A net price of 3000000000 cents becomes -1294967296. Nothing in the mapping notices either case, so the request goes out with well-formed but false data.

The three cart fields do not deserve the same treatment. The id is passed directly rather than through Input.optional, so there is no way to omit it, and a wrong id is worse than no request. The net price could technically be omitted, but it is money, and dropping it quietly would only replace one hidden error with another. Both should therefore fail. The item number merely describes the item next to its category and title, and long catalogue numbers are the likeliest of the three to exceed the limit. Refusing the whole checkout over it would be too harsh, so I leave it out. Input.optional already accepts a null addressId in the same way, so a nullable Int fits without any new wrapping.

I need two small conversions on Long: one that returns null outside the Int range, and one built on it that throws with the field and the value in the message. Math.toIntExact would cover the throwing case, but its message does not say which field was at fault, and it offers nothing for the omitted item number. Clamping to Int.MAX_VALUE is no better, since a clamped id is still a wrong id. With the new conversions, 4294967301 as an id raises an IllegalArgumentException reading "Cart product id does not fit in an Int: 4294967301", while the same value as an item number yields null. An id of 42 is still sent as 42, and 2147483647 is still accepted as the largest value that fits.

The timing of the failure matters. The cart lines are mapped while the mutation is being built, which happens before ApiCalls.awaitResult is entered. The exception therefore leaves getCheckoutUrl itself instead of arriving as a result from awaitResult. The KDoc of getCheckoutUrl has to say so. AfterPayRepository calls this function, and it still has to be checked whether it should turn the exception into its own error state. I prefer that to inventing a result here, because I would have to guess how awaitResult represents failures.

The configuration has a different kind of loss. If the amount is a floating-point number, which is likely for a money field, toInt() drops the fraction and a minimum of 1.50 becomes 1. The comment says the cent bounds are derived from these dollars, so the lower bound becomes 100 cents and a cart of 120 cents passes although the provider would refuse it. If the amount is decimal text instead, toInt() rejects "1.50" outright. Going through toDouble() handles both forms.

Rounding inwards is the safe choice while AfterPayConfiguration takes whole dollars. With ceil, the minimum of 1.50 becomes 2, and with floor, a maximum of 1999.99 becomes 1999. Whole amounts such as 1.00 and 2000.00 still give 1 and 2000. The cost is that a cart between 1.50 and 1.99 is not offered this payment method although it would be allowed. Passing exact cents would avoid that, but it means changing AfterPayConfiguration and probably its users, which goes beyond this wrapper. Failing to offer an option is milder than offering one that gets refused.

One odd case remains: if both limits fall within the same dollar, such as 10.20 and 10.80, the minimum becomes 11 and the maximum 10. That range is empty, which is accurate, since no whole-dollar range fits between those limits.

Tests should pin the edges of the Int range for a cart line: 2147483647 accepted, and 2147483648 refused as an id or net price but omitted as an item number. They should also confirm that no mutation is sent when a line is refused. For the configuration, one fractional pair and one whole pair are enough to fix the rounding direction of each limit.

@@ -2,7 +2,8 @@
  * Wraps two Apollo GraphQL calls for Afterpay. One is a mutation built from a
  * CreateAfterpayTokenInput describing a cart; the other is a query for the allowed amount range.
  * Both go through ApiCalls.awaitResult with a mapper. The mutation's data is returned as is, while
- * the query's data is reduced to an AfterPayConfiguration.
+ * the query's data is reduced to an AfterPayConfiguration. Cart numbers too large for the schema are
+ * left out or refused, never wrapped, and the range bounds are rounded inwards to whole dollars.
  */
 package com.syririo.android.feature.checkout.payment.afterpay
 
@@ -18,33 +19,52 @@
 import type.AfterpayItemInput
 import type.CreateAfterpayTokenInput
 import type.RewardType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AfterPayGraphQLWrapper(
     private val apolloClient: ApolloClient,
 ) {
 
     /**
-     * Maps one cart line to the GraphQL input. The id, item number and net cents are narrowed with
-     * toInt(), and the item details and net price are sent as present optional values. productType
-     * is ITEM for every line.
+     * Maps one cart line to the GraphQL input. The schema takes Int values where the cart holds
+     * longer ones. The id and the net cents must fit, because a wrapped value would stand for
+     * another line or another price. The item number only describes the item, so it is left out
+     * when it does not fit. productType is ITEM for every line.
      */
     private fun toCartItemInput(cartProduct: CartProduct) = AfterpayCartProductInput(
 
-        id = cartProduct.id.toInt(),
+        id = cartProduct.id.toIntOrFail("Cart product id"),
         item = Input.optional(
             AfterpayItemInput(
                 category = Input.optional(cartProduct.shopItem.category),
-                itemNumber = Input.optional(cartProduct.shopItem.number.toInt()),
+                itemNumber = Input.optional(cartProduct.shopItem.number.toIntOrNull()),
                 title = Input.optional(cartProduct.shopItem.title),
             )
         ),
-        net = Input.optional(cartProduct.netPriceCents.toInt()),
+        net = Input.optional(cartProduct.netPriceCents.toIntOrFail("Net price in cents")),
         productType = RewardType.ITEM,
     )
 
     /**
+     * Returns this value as an Int, or null when it lies outside the Int range.
+     */
+    private fun Long.toIntOrNull(): Int? =
+        if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
+
+    /**
+     * Returns this value as an Int. Throws an IllegalArgumentException that names the field when
+     * the value lies outside the Int range.
+     */
+    private fun Long.toIntOrFail(field: String): Int =
+        requireNotNull(toIntOrNull()) { "$field does not fit in an Int: $this" }
+
+    /**
      * Only addressId may be null, which the optional wrapper carries; cartId and the total in
      * cents are required fields.
+     *
+     * Throws an IllegalArgumentException, before any request is made, when the id or the net price
+     * of a cart line does not fit in an Int. The exception does not pass through awaitResult.
      */
     suspend fun getCheckoutUrl(
         addressId: Int?,
@@ -66,14 +86,16 @@
     ) { it }
 
     /**
-     * The minimum and maximum amounts are converted with toInt() and become minDollars and
-     * maxDollars, from which the cent bounds are derived.
+     * The minimum and maximum amounts become minDollars and maxDollars, from which the cent bounds
+     * are derived. Both are whole dollars, so a fractional minimum is rounded up and a fractional
+     * maximum is rounded down. The resulting range never reaches beyond the allowed one, though it
+     * can be slightly narrower.
      */
     suspend fun getConfiguration() = ApiCalls.awaitResult(apolloClient.query(GetAfterPayConfigurationQuery()))
         { data: GetAfterPayConfigurationQuery.Data ->
             AfterPayConfiguration(
-                data.afterpayConfig.minimumAmount.amount.toInt(),
-                data.afterpayConfig.maximumAmount.amount.toInt(),
+                ceil(data.afterpayConfig.minimumAmount.amount.toDouble()).toInt(),
+                floor(data.afterpayConfig.maximumAmount.amount.toDouble()).toInt(),
             )
         }
 
